The message center notifies its listeners in no dependable order. Today the registered listeners live in a hash-keyed concurrent map, so the order of each dispatch follows hash codes, not when a listener registered. It can differ between runs and between devices. Some listeners need to see a message before others, for example one that refreshes state that later listeners read. Listeners sharing a level should be notified in the order they registered, and callers should be able to give a listener a higher or lower priority. Plain registration and unregistration must keep working as they do today.

Right now `register` puts the listener into a `ConcurrentHashMap` as a key with the `PRESENT` dummy value. `loopAndNotify` builds its snapshot from `listeners.keySet()`. The order of that key set comes from the listeners' hash codes and the table's internal layout. When the map resizes, or when listeners with colliding buckets come and go, that order can shift. Nothing about it reflects when a listener registered or how important it is. Any caller that relies on one listener reacting before another is relying on luck.

Take two listeners A and B, each registered with the plain `register` in that order. The snapshot today holds them in whatever order their identity hash codes put them in the table, so it may well be B then A. Under the new code the snapshot is always A then B. If a third listener C then registers with a priority of 10, the order becomes C, A, B, because 10 is higher than the default of 0 that A and B carry.

I want a structure that keeps this order itself, so dispatch never has to sort. A plain `ArrayList` of small entries holding the listener and its priority does that, kept in descending priority. To insert, I walk from the front while the existing priority is greater than or equal to the new one, then put the new entry at that index. A new listener therefore lands behind every listener of the same or higher priority and ahead of every lower one. Ties fall into registration order without any sequence counter, because the list already records that order by position.

I also looked at keeping a map and sorting the snapshot with a comparator on each dispatch. That needs a per-listener sequence number to break ties and a sort on every message, which is wasteful on the main thread where `loopAndNotify` runs. A `LinkedHashMap` would give registration order but not priority. The sorted list puts the cost on `register`, which is rare, and keeps dispatch as a straight copy.

The existing `ReentrantReadWriteLock` becomes essential with this choice. Around a `ConcurrentHashMap` it was mostly redundant. Around an `ArrayList` it is the only thing that makes concurrent registration and dispatch safe. Writers take the write lock to change the list, and `loopAndNotify` takes the read lock only long enough to copy the listeners into a snapshot. I wrap every lock and unlock pair in try/finally. An `ArrayList` operation failing while the write lock is held must not leave the lock stuck. Listener callbacks still run outside the lock, on the snapshot, so a listener can register or unregister during a callback without deadlocking. That change still does not affect who receives the current message, which is what the class comment promises.

The map's key semantics have to carry over. Registering the same listener twice kept one entry, because the map compared keys with `equals` and `hashCode`. In the list I remove any existing entry whose listener `equals` the new one before inserting, and `unRegister` uses the same scan. Listeners that override `equals` are therefore matched just as the map matched them, and one listener never appears twice. A shared helper that assumes the write lock is held does that removal, so both paths behave the same.

Re-registration now has a visible effect. A listener registered again moves behind the other listeners of its priority, or to the priority it is given this time. Before, a second `register` left the map untouched, but the order was arbitrary anyway, so no caller could have depended on the old position. I state this in a doc comment on the new overload so the behaviour is written down.

For the API, the existing `register(RevenueMessageListener)` keeps its signature and delegates to a new `register(RevenueMessageListener, int)` with a public default priority of 0. Callers that want to run earlier pass a larger number, and callers that want to run last pass a negative one. The null-listener early return stays in the two-argument method, and the one-argument method reaches it through delegation. `unRegister` keeps its name and its null check.

`PRESENT` and the `Map` and `ConcurrentHashMap` imports have no use once the map is gone. They are private or import-only, so removing them affects no caller. The listener field becomes a final list of entries. The entry type is a private static nested class with final fields, since nothing outside the center should see or build one.

The class comment says dispatch copies "the listener set" under the read lock. That wording has to change to a list, and the comment should state the new ordering guarantee, because the guarantee is the point of the work. The comment on the interface about `preCheck` stays true: returning false still skips only that listener for that message. The skipped listener keeps its place in the order.

Edge cases. Equal priorities register in order A, B, C and must dispatch as A, B, C. A higher-priority listener registered last must come first. Unregistering a listener must not change the relative order of the rest. Registering an already-present listener must not duplicate it. A listener that unregisters itself or another inside `onReceiveMessage` must not change the current dispatch, which the snapshot already guarantees. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` work because the comparison is a plain `>=` with no arithmetic that could overflow.

A test should pin down registration-order ties, priority ordering across levels, the move-to-back on re-registration, and that unregistering a missing listener is harmless. It should also check that `message.recycle()` still runs once after the whole snapshot. It can do all this by calling `post` from the main looper, which drives `loopAndNotify` directly.

@@ -2,8 +2,10 @@
  * Process-wide singleton that fans RevenueMessage objects out to registered listeners on the
  * Android main thread. A post made on the main thread runs the listeners at once, while a post
  * from any other thread is queued on a main-looper Handler. Register and unregister take the write
- * lock, and each dispatch copies the listener set under the read lock. Listeners can therefore
+ * lock, and each dispatch copies the listener list under the read lock. Listeners can therefore
  * register or unregister during a callback without changing who receives the current message.
+ * Listeners are notified in descending priority; listeners sharing a priority are notified in the
+ * order they registered.
  */
 package tv.athena.revenue.hide.broadcast;
 
@@ -12,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import tv.athena.klog.api.KLog;
@@ -25,13 +25,17 @@
 
     private static final String TAG = "RevenueMessageCenter";
     /**
-     * Dummy value: the map serves as a concurrent set keyed by listener, so registering the same
-     * listener twice keeps one entry.
+     * Priority used by {@link #register(RevenueMessageListener)}. Listeners with a higher priority
+     * are notified first; listeners with equal priority are notified in registration order.
      */
-    private static final Object PRESENT = new Object();
+    public static final int DEFAULT_PRIORITY = 0;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Map<RevenueMessageListener, Object> listeners = new ConcurrentHashMap<>();
+    /**
+     * Registered listeners kept sorted by descending priority, then by registration order. Guarded
+     * by mLock; each listener appears at most once.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock(true);
 
     public void post(final RevenueMessage message) {
@@ -59,13 +63,29 @@
     }
 
     public void register(RevenueMessageListener listener) {
+        register(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener with the given priority. Registering a listener that is already present
+     * keeps a single entry, replaces its priority and moves it behind the other listeners of that
+     * priority.
+     */
+    public void register(RevenueMessageListener listener, int priority) {
         if (listener == null) {
             return;
         }
         mLock.writeLock().lock();
-        listeners.put(listener, PRESENT);
-        mLock.writeLock().unlock();
-
+        try {
+            removeLocked(listener);
+            int index = 0;
+            while (index < listeners.size() && listeners.get(index).priority >= priority) {
+                index++;
+            }
+            listeners.add(index, new ListenerEntry(listener, priority));
+        } finally {
+            mLock.writeLock().unlock();
+        }
     }
 
     public void unRegister(RevenueMessageListener listener) {
@@ -73,15 +93,37 @@
             return;
         }
         mLock.writeLock().lock();
-        listeners.remove(listener);
-        mLock.writeLock().unlock();
+        try {
+            removeLocked(listener);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the entry for the listener, if any. The caller must hold the write lock.
+     */
+    private void removeLocked(RevenueMessageListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener.equals(listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
 
     private void loopAndNotify(RevenueMessage message) {
+        List<RevenueMessageListener> snapshot;
         mLock.readLock().lock();
-        List<RevenueMessageListener> snapshot = new ArrayList<>(listeners.keySet());
-        mLock.readLock().unlock();
+        try {
+            snapshot = new ArrayList<>(listeners.size());
+            for (ListenerEntry entry : listeners) {
+                snapshot.add(entry.listener);
+            }
+        } finally {
+            mLock.readLock().unlock();
+        }
         for (RevenueMessageListener l : snapshot) {
             if (l.preCheck(message)) {
                 l.onReceiveMessage(message);
@@ -103,4 +145,14 @@
 
         void onReceiveMessage(RevenueMessage message);
     }
+
+    private static final class ListenerEntry {
+        final RevenueMessageListener listener;
+        final int priority;
+
+        ListenerEntry(RevenueMessageListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
